Several time and interval settings in the app configuration are handed to callers exactly as they arrive: the second splash duration, the speed-up interval, the interval between receive-packet tips and the pull-up interval. When the server sends zero or a negative number for one of these, it reaches the code that uses it. One example is a splash timeout of zero or below. These settings already have sensible built-in defaults, so a value that is zero or below should be treated as unusable. Callers should get the default instead, and valid positive values must come through unchanged.

The configuration bean gives four duration-like settings defaults in its constructor: `splash2Time = 30`, `speedUpInterval = 240`, `receivePacketTipsInterval = 120` and `pullUpInterval = 1800`. Their getters return the field as it is stored, and their setters store whatever they are given. So the defaults only last until a value arrives from outside, and nothing stops that value from being zero or negative.

This matters in practice. The config manager builds the splash timeout as `config.getSplash2Time() * 1000` and passes it to `setMaxTimeout`. With a stored value of 0 the timeout becomes 0, and with -5 it becomes -5000. Neither is a real duration, and whatever consumes the timeout will misbehave. The same reasoning applies to the other three intervals. An interval of zero or below has no sensible meaning, and code that schedules by it will either fire constantly or do something undefined.

The cause is that validation exists nowhere. The defaults in the constructor are the only protection, and any value that comes in later replaces them. A value can arrive through a setter, or, quite probably, through reflective JSON deserialization of the server response that writes the fields directly.

That second path decides where the check goes. If I guarded only the setters, a deserializer that fills fields directly would skip the guard. Putting the check in the getters covers every way a value can get into the object, because every reader goes through the getter. The setters can keep storing the raw value, so what is stored still reflects what was received, and only the value handed to callers is corrected.

I also want the defaults to have one source of truth. Today they exist only as literals in the constructor. If the getters repeated 30, 240, 120 and 1800 as literals, the two copies could drift apart. So I introduce private constants for the four defaults, use them in the constructor where the literals stand now, and have each getter fall back to the same constant. I add a small private static helper, `positiveOr`, so each getter reads the same way. It returns the value when it is greater than zero and the fallback otherwise. The constants and the helper sit together just after the field declarations. The `pullUpInterval`, `splash2Time` and `speedUpInterval` assignments lie close together in the constructor, and `receivePacketTipsInterval` is assigned further down, so the constructor changes in two spots. The `notifyChanged*` calls between those assignments stay exactly where they are.

I am deliberately leaving some numeric settings alone. `maxPacketTimes`, `pullUpNumber` and `rewardSplashDelayTime` are counts or delays, and zero may be meaningful for them, for example no packets, no pull-ups, or no delay. Forcing a default there would override a legitimate server choice. `tabClickInterval` and `intervalUploadBatteryStatus` get no default in the constructor at all, so there is nothing to fall back to, and inventing a value would be a separate decision. The fix stays with the four settings that already have a positive default and cannot mean anything at zero or below.

For these four settings the boundary is strictly greater than zero. A stored 1 passes through unchanged, while 0 and every negative value fall back. Very large positive values are still returned as they are. The `* 1000` in the caller could overflow for absurd inputs, but that is a separate concern and I am not changing it. The `getSplash2Time` and `getSpeedUpInterval` getters carry javadoc that only says "Gets ...". I extend those comments to state the fallback, so they do not understate what the getters now do.

Here are concrete cases. Suppose the server delivers `splash2Time` as 0. Today `getSplash2Time()` returns 0 and the splash timeout becomes 0. With the change it returns 30 and the timeout becomes 30000. If `pullUpInterval` arrives as -1, today the getter returns -1. Afterwards it returns 1800. If `receivePacketTipsInterval` arrives as 45, it is returned as 45 both before and after, and a freshly constructed config with no overrides still reports 30, 240, 120 and 1800 exactly as now.

Callers keep the same method names and return types. `ConfigCallback.onConfigLoaded` and the config manager need no changes, and the only observable difference is for values that were unusable anyway. A test should construct a bean and check that the four getters report the constructor defaults. It should then set each setting to 0, to a negative number and to 1, checking the default for the first two and 1 for the third. Finally it should check that `maxPacketTimes`, `pullUpNumber` and `rewardSplashDelayTime` still return 0 when set to 0, which confirms the fallback did not spread to settings where zero is meaningful.

@@ -57,6 +57,23 @@
     private boolean isGuide;
 
     /**
+     * Defaults for time and interval settings. They are applied on construction
+     * and used again whenever a stored value is zero or below.
+     */
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+
+    /**
+     * Returns value when it is positive, otherwise fallback. A time or interval
+     * of zero or below has no meaning for the features that read it.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Gets calendar deeplink.
      */
     public String getCalendarDeeplink() {
@@ -69,15 +86,15 @@
         notifyChangedFloat(0.19890171F, false, "", 1901151859);
         pullUpNumber = 10;
         notifyChangedInt(-1275398992, "");
-        pullUpInterval = 1800;
+        pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         notifyChangedLong(5330179336323300483L);
         resNotice = false;
         notifyChangedDouble(0.3466120957663983, false, -1312141856, 0.2304977830825039);
-        splash2Time = 30;
+        splash2Time = DEFAULT_SPLASH2_TIME;
         notifyChangedDouble(0.5415640484836198, true, -86000652, 0.24293410557711315);
         openModuleSplash = true;
         notifyChangedDouble(0.10464132451269059, false, 419919604, 0.2030912039969338);
-        speedUpInterval = 240;
+        speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         notifyChangedInt(2145952805, "");
         maxPacketTimes = 3;
         notifyChangedDouble(0.7788158815822303, true, -1908836327, 0.444520130287015);
@@ -100,7 +117,7 @@
         notifyChangedDouble(0.6967228871786632, false, 742063545, 0.5203408170183871);
         isShowReceivePacketTips = true;
         notifyChangedLong(2269586387780155533L);
-        receivePacketTipsInterval = 120;
+        receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         notifyChangedFloat(0.5301907F, true, "", 1882312983);
         closeMissionCompleted = false;
         notifyChangedInt(68984152, "");
@@ -261,10 +278,10 @@
     }
 
     /**
-     * Gets splash 2 time.
+     * Gets splash 2 time, or the default when the stored value is zero or below.
      */
     public int getSplash2Time() {
-        return splash2Time;
+        return positiveOr(splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     /**
@@ -293,10 +310,10 @@
     }
 
     /**
-     * Gets speed up interval.
+     * Gets speed up interval, or the default when the stored value is zero or below.
      */
     public int getSpeedUpInterval() {
-        return speedUpInterval;
+        return positiveOr(speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     /**
@@ -501,7 +518,7 @@
     }
 
     public int getReceivePacketTipsInterval() {
-        return receivePacketTipsInterval;
+        return positiveOr(receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
@@ -536,7 +553,7 @@
     }
 
     public int getPullUpInterval() {
-        return pullUpInterval;
+        return positiveOr(pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public void setPullUpInterval(int pullUpInterval) {
